Script and list files saved as UTF-8 with a leading byte order mark come back from getResourceContents with an invisible extra character in front. A list's first file name then no longer matches a real file. Such files should read the same as unmarked ones.

getResourceContents finds a stream and returns getStreamContents(jsStream, "UTF-8") unchanged. Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it decodes the bytes EF BB BF to the character U+FEFF and keeps it. As far as I can tell getStreamContents is a plain decode, so the mark reaches the caller as the first character of the text. Some editors write that mark without telling the user, so a file that looks perfectly fine can carry it.

It matters most for the playback code, which reads a list of script names through this method, splits it on "\n" and appends each trimmed name to a folder path. trim() only removes characters up to U+0020, so U+FEFF survives. Take a list holding the mark, then "a.js", a newline and "b.js". Today the first name is U+FEFF followed by "a.js", five characters long, and the path built from it most likely does not exist. The lookup then falls through to URL parsing and, as the Javadoc says, a MalformedURLException. With the mark dropped, the text starts at "a.js" and both names resolve as written.

I want this in getResourceContents and not in getStreamContents. The latter is handed its encoding by the caller, and anyone using it directly may expect exactly what was decoded. Here the encoding is fixed to UTF-8, where a leading U+FEFF can safely be read as a signature. Asking each caller to clean the text would repeat the same step in several places, and trimming would also eat whitespace that belongs to the script.

Only one leading U+FEFF goes; one further in stays, since it may be part of a string in a script. Text without the mark, such as "var x;", comes back as it does now, and an empty file still gives an empty string because startsWith is simply false. A caller notices only that marked files yield text one character shorter. Tests should pin down a marked file, an unmarked one, an empty one, a file holding nothing but the mark, and one with U+FEFF in the middle.

@@ -89,9 +89,22 @@
 	}
 	
 	/**
+	 * Drops the byte order mark that some editors put in front of UTF-8 text. Decoding keeps it
+	 * as the character U+FEFF, and String.trim() does not remove it. A U+FEFF anywhere else in
+	 * the text is left alone.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if(text.startsWith("\uFEFF")) { //$NON-NLS-1$
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
 	 * Looks first for a resource relative to parentLocation, then for a local file, then parses
 	 * filePath as a URL, which throws MalformedURLException for a plain path that does not exist.
-	 * Content is decoded as UTF-8.
+	 * Content is decoded as UTF-8. A leading byte order mark is accepted and is not part of the
+	 * returned text.
 	 */
 	public static String getResourceContents(String filePath, Class<?> parentLocation) throws IOException{
 		InputStream jsStream = null;
@@ -110,7 +123,7 @@
 		}
 		
 		if(jsStream != null){
-			return getStreamContents(jsStream, "UTF-8"); //$NON-NLS-1$
+			return stripByteOrderMark(getStreamContents(jsStream, "UTF-8")); //$NON-NLS-1$
 		}else{
 			throw new FileNotFoundException(filePath);
 		}
